The outcome record is hard to read when a transaction goes wrong. The object prints every position as a signed decimal byte, so Status 0x30 shows as 48 and 0xa0 as -96. Presence is a set of bit flags that shows as one number. Anyone reading a log has to look the numbers up against the constants in the class by hand.

I would like the class to turn a Status, Start or CVM byte into its constant's name. It should also list which Presence flags are set, and mark values it does not recognise.

The existing printed form and field values must stay exactly as they are.

The class copies eight bytes into public byte fields and defines named values for three of them: Status, Start and CVM. It also defines single-bit masks for Presence. The names exist only as constant identifiers. Nothing maps a byte back to a name, so the class knows the vocabulary but never uses it for display. The toString comment says it plainly: fields print as signed decimal. A Status of 0xa0 comes out as -96, and a Presence of 0x28 comes out as 40. The reader then has to work out that 40 means the data-record and receipt bits.

I want lookups that go the other way. They should be static and take a byte, so they work on a field of this object and on a raw byte that never became one. There is one lookup for each coded position: statusName, startName, cvmName and presenceNames. Each sits right under the constants it translates, so anyone who adds a constant sees the switch it belongs in. I am leaving toString alone on purpose. Its output may already be parsed or compared somewhere, and the comment above it promises decimal. Changing it would be a visible change that nobody asked for.

One alternative is to build the lookups by reflection over the static fields, matching on a name prefix. I reject it. It would tie behaviour to identifier spelling and need exception handling the file does not have. Worse, it would hide the fact that Start and CVM reuse numbers from the Status list, which the Start comment warns about: 0x10 is START_B, CVM_SIGNATURE and STATUS_APPROVED all at once. Separate switches per field keep each number tied to its own field's meaning, and that is what the comment asks for.

A switch on a byte works with these constants as case labels. Every one is a static final byte with a constant initialiser, including the (byte)0x80-style casts, so they are compile-time constants. Within each field the values are distinct. Status has 0x10 through 0x70, 0x80, 0x90, 0xa0, 0xa1, 0xa2 and 0xf0, so there are no duplicate labels. Start is 0x00 to 0x30 plus 0xf0, and CVM is the same pattern.

The names drop the shared prefix, so a lookup returns "ONLINE_REQUEST", "C" or "SIGNATURE". A value with no constant falls to default and comes back as "UNKNOWN(0xNN)". The hex is formatted from value & 0xFF, so a negative byte shows as two hex digits and not a sign-extended int. For example, 0xb3 gives "UNKNOWN(0xB3)". Unknown values must not throw: these lookups are for diagnostics, and a card that returns something unexpected is exactly when they matter.

Presence needs different handling because several bits can be set at once, as its comment says. I walk the five masks in declared order, from UIR_ON_OUTCOME down to RECEIPT, and join the names of the set bits with '|'. The test is (presence & mask) != 0. Both operands widen to int with sign extension, but the high bits only match when bit 7 is set in both. So the UIR_ON_OUTCOME test against 0x80 stays correct, and no other mask picks up bit 7 by accident. The low three bits have no mask. If any of them are set, I append "OTHER(0x0N)" so they are not silently lost. If nothing is set at all, the result is "NONE" rather than an empty string, which is easier to see in a log line.

Here are some inputs, comparing the printed form with the new lookups. A record starting 0x30, 0x20 prints Status=48 and Start=32. statusName gives "ONLINE_REQUEST" and startName gives "C", which matches the constructor comment's example. A Status of 0xa0 prints -96 and maps to "FORCE_APPROVED". A Presence of 0x28 prints 40 and maps to "DATA_RECORD|RECEIPT". A Presence of 0x2b maps to "DATA_RECORD|RECEIPT|OTHER(0x03)". A Presence of 0x00 maps to "NONE".

Nothing existing changes. The constructor, the fields, the constants and toString are untouched. So the kernel code that builds the object from eight zero bytes or from a TLV value behaves the same. So does code that compares Status against 0x30 and 0x10, and the display callback that receives the object. The only comment that becomes incomplete is the file header, which calls the object a holder that callers read directly or print through toString. I extend it to mention the lookups. The Presence comment about testing each mask with a bitwise AND is still true, and the lookup does exactly that.

The unknown-value formatting goes in one small private helper that all three switches share, so the text cannot drift between fields. I use String.format from the standard library, so no import is needed. Presence builds its list with a StringBuilder, which is in java.lang.

A test should check that every Status, Start and CVM constant maps to its own suffix. That round trip also catches a missing case when someone adds a constant later. It should also pin the overlap: 0x10 gives "APPROVED", "B" and "SIGNATURE" from the three lookups. For the unknown path, a value such as 0x55 for Status should give "UNKNOWN(0x55)" and 0xb3 should give "UNKNOWN(0xB3)", which confirms that negative bytes format without sign extension. For Presence, cases of 0x00, 0x80 alone, 0xf8 with all five names in order, and 0x2b with the OTHER suffix cover ordering, the sign bit and the leftover bits.

@@ -2,7 +2,8 @@
  * Decodes an eight-byte outcome record into one public byte field per position. Named byte values
  * are given for the Status, Start and CVM positions, and single-bit masks for Presence. The
  * constructor is the only place that fills the fields; after that the object is a plain mutable
- * holder that callers read directly or print through toString.
+ * holder that callers read directly or print through toString. Static lookups turn a Status, Start
+ * or CVM byte into its constant's name, and the Presence bits into a list of names.
  */
 package com.gardatia.jni.param;
 
@@ -29,6 +30,33 @@
 public static final byte CONTACTLESS_OPS_STATUS_DELAYED_AUTH = (byte)0x90;
 public static final byte CONTACTLESS_OPS_STATUS_NA = (byte)0xf0;
 
+	/**
+	 * Returns the Status constant's name without its prefix, for example "ONLINE_REQUEST" for 0x30,
+	 * or "UNKNOWN(0xNN)" for a byte that matches no Status constant.
+	 */
+	public static String statusName(byte status) {
+		switch (status) {
+		case CONTACTLESS_OPS_STATUS_APPROVED: return "APPROVED";
+		case CONTACTLESS_OPS_STATUS_DECLINED: return "DECLINED";
+		case CONTACTLESS_OPS_STATUS_ONLINE_REQUEST: return "ONLINE_REQUEST";
+		case CONTACTLESS_OPS_STATUS_END_APPLICATION: return "END_APPLICATION";
+		case CONTACTLESS_OPS_STATUS_SELECT_NEXT: return "SELECT_NEXT";
+		case CONTACTLESS_OPS_STATUS_TRY_ANOTHER_INTERFACE: return "TRY_ANOTHER_INTERFACE";
+		case CONTACTLESS_OPS_STATUS_TRY_AGAIN: return "TRY_AGAIN";
+		case CONTACTLESS_OPS_STATUS_ONLINE_DECLINED: return "ONLINE_DECLINED";
+		case CONTACTLESS_OPS_STATUS_FORCE_APPROVED: return "FORCE_APPROVED";
+		case CONTACTLESS_OPS_STATUS_APP_BLOCK: return "APP_BLOCK";
+		case CONTACTLESS_OPS_STATUS_NO_ACCEPT: return "NO_ACCEPT";
+		case CONTACTLESS_OPS_STATUS_DELAYED_AUTH: return "DELAYED_AUTH";
+		case CONTACTLESS_OPS_STATUS_NA: return "NA";
+		default: return unknownName(status);
+		}
+	}
+
+	private static String unknownName(byte value) {
+		return String.format("UNKNOWN(0x%02X)", value & 0xFF);
+	}
+
 
 //Start
 public static final byte CONTACTLESS_OPS_START_A = 0x00;
@@ -41,12 +69,36 @@
 public static final byte CONTACTLESS_OPS_START_D = 0x30;
 public static final byte CONTACTLESS_OPS_START_NA = (byte)0xf0;
 
+	/** Returns the Start constant's name without its prefix, for example "C" for 0x20. */
+	public static String startName(byte start) {
+		switch (start) {
+		case CONTACTLESS_OPS_START_A: return "A";
+		case CONTACTLESS_OPS_START_B: return "B";
+		case CONTACTLESS_OPS_START_C: return "C";
+		case CONTACTLESS_OPS_START_D: return "D";
+		case CONTACTLESS_OPS_START_NA: return "NA";
+		default: return unknownName(start);
+		}
+	}
+
 //CVM
 public static final byte CONTACTLESS_OPS_CVM_NO_CVM = 0x00;
 public static final byte CONTACTLESS_OPS_CVM_SIGNATURE = 0x10;
 public static final byte CONTACTLESS_OPS_CVM_ONLINE_PIN = 0x20;
 public static final byte CONTACTLESS_OPS_CVM_CONFIRMATION_CODE_VERIFIED = 0x30;
 public static final byte CONTACTLESS_OPS_CVM_NA = (byte)0xf0;
+
+	/** Returns the CVM constant's name without its prefix, for example "SIGNATURE" for 0x10. */
+	public static String cvmName(byte cvm) {
+		switch (cvm) {
+		case CONTACTLESS_OPS_CVM_NO_CVM: return "NO_CVM";
+		case CONTACTLESS_OPS_CVM_SIGNATURE: return "SIGNATURE";
+		case CONTACTLESS_OPS_CVM_ONLINE_PIN: return "ONLINE_PIN";
+		case CONTACTLESS_OPS_CVM_CONFIRMATION_CODE_VERIFIED: return "CONFIRMATION_CODE_VERIFIED";
+		case CONTACTLESS_OPS_CVM_NA: return "NA";
+		default: return unknownName(cvm);
+		}
+	}
 
 //Presence
 public static final byte CONTACTLESS_OPS_DATA_PRESENCE_MASK_UIR_ON_OUTCOME =(byte)0x80;
@@ -59,6 +111,33 @@
 public static final byte CONTACTLESS_OPS_DATA_PRESENCE_MASK_DATA_RECORD =0x20;
 public static final byte CONTACTLESS_OPS_DATA_PRESENCE_MASK_DISCRET_DATA =0x10;
 public static final byte CONTACTLESS_OPS_DATA_PRESENCE_MASK_RECEIPT =0x08;
+
+	/**
+	 * Lists the Presence bits that are set, joined by '|' in mask order, for example
+	 * "DATA_RECORD|RECEIPT" for 0x28. Set bits without a mask (0x07) are added as "OTHER(0xNN)",
+	 * and a Presence with no bits set gives "NONE".
+	 */
+	public static String presenceNames(byte presence) {
+		byte[] masks = { CONTACTLESS_OPS_DATA_PRESENCE_MASK_UIR_ON_OUTCOME,
+				CONTACTLESS_OPS_DATA_PRESENCE_MASK_UIR_ON_RESTART,
+				CONTACTLESS_OPS_DATA_PRESENCE_MASK_DATA_RECORD,
+				CONTACTLESS_OPS_DATA_PRESENCE_MASK_DISCRET_DATA,
+				CONTACTLESS_OPS_DATA_PRESENCE_MASK_RECEIPT };
+		String[] names = { "UIR_ON_OUTCOME", "UIR_ON_RESTART", "DATA_RECORD", "DISCRET_DATA", "RECEIPT" };
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < masks.length; i++) {
+			if ((presence & masks[i]) != 0) {
+				if (result.length() > 0) result.append('|');
+				result.append(names[i]);
+			}
+		}
+		int other = presence & 0x07;
+		if (other != 0) {
+			if (result.length() > 0) result.append('|');
+			result.append(String.format("OTHER(0x%02X)", other));
+		}
+		return result.length() == 0 ? "NONE" : result.toString();
+	}
 
 
 /**
